On the fines registration screen, the presenter compares the page count with a threshold that it can never reach, so its scrollable tab mode is dead code. Remove that false choice so readers don't look for a case that cannot occur. The tabs must behave as they do now.

loadItems stores the result of buildRegistrationItems, passes it to initAdapter and then calls updateTabMode. That function selects MODE_SCROLLABLE when items.size is at least 4 and MODE_FIXED otherwise. Its own comment says that only two or three pages are built, so the size never reaches 4 and the mode is always MODE_FIXED. The condition therefore suggests a variable layout that this screen does not have, and the comment exists mostly to explain that away.

I want loadItems to pass TabLayout.MODE_FIXED to setTabMode directly, which leaves updateTabMode with no purpose, so it goes. Keeping the function with a constant body would only add a jump for the reader. Keeping the comparison as a safeguard for a possible fourth page is the other option, but it means carrying a branch that nothing can exercise today. A short comment beside the call does that job better: it gives the reason for the fixed mode and says when to revisit it.

With two pages, the present check evaluates 2 >= 4, which is false, and the view receives MODE_FIXED. With three pages, 3 >= 4 is also false and the result is the same. Under the new lines both cases pass MODE_FIXED without a comparison. The call still comes right after initAdapter, so the view gets the same calls in the same order. The cost is that whoever adds a fourth page has to reconsider the mode by hand, which is why the comment mentions it.

The description at the top says that the presenter picks the tab mode, which would no longer be accurate, so I reword it to say that it uses fixed tabs. The constructor is untouched, so AppComponentProvider can keep creating the presenter with its two arguments. A test should attach the view with and without user transfer requested, and check that setTabMode receives MODE_FIXED after initAdapter in both cases.

@@ -1,7 +1,7 @@
 /*
  * Decides which registration pages the fines screen shows and reports tab choices to analytics. It
  * builds the page list from the fragment's argument bundle, so arguments must be set before the
- * first view attach. On first attach it sets the back arrow, pushes the pages, picks the tab mode
+ * first view attach. On first attach it sets the back arrow, pushes the pages, uses fixed tabs
  * and may preselect the driving licence tab. Later tab selections look up the page by position in
  * the same list, so the list and the view's tabs must stay in step.
  */
@@ -57,22 +57,15 @@
     private fun loadItems() {
         items = buildRegistrationItems()
         viewState.initAdapter(items)
-        updateTabMode()
+        // buildRegistrationItems gives two or three pages, so the tabs never need to scroll.
+        // Revisit the mode if a fourth page is added.
+        viewState.setTabMode(TabLayout.MODE_FIXED)
     }
 
     private fun selectDlTabIfNeeded() {
         val isNeedSelectDlTab = arguments.getBoolean(ARGUMENT_IS_NEED_SELECT_DL_TAB)
         // Index 1 is the DlPage, because buildRegistrationItems always adds it second.
         if (isNeedSelectDlTab) viewState.selectTab(1)
-    }
-
-    /**
-     * With the two or three pages built here, the size never reaches 4, so the mode is always
-     * MODE_FIXED.
-     */
-    private fun updateTabMode() {
-        val tabMode = if (items.size >= 4) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
-        viewState.setTabMode(tabMode)
     }
 
     private fun updateBackButton() {
